The two group headers on the suggestion settings screen are built by the same block written out twice, and only the title differs. The shared description and header flag can therefore drift apart when one copy is changed. Please define what a group header looks like in one place. The screen must keep the same headers, with the same texts, in the same order.

The list gets two header entries, one titled from R.string.suggestion_show_limit and one from R.string.suggestion_show_delay. Each is a SuggestionItem constructed in full, with isHeader = true and the description taken from R.string.suggestion_will_be_showing. The two constructor calls match argument for argument apart from the title. That makes the description and the header flag a rule about groups in general, yet the code states the rule twice, and nothing keeps the copies equal. Someone who changes the description for one group can easily miss the other, because the count choices sit between them.

I want a small private function, groupHeader, that takes the title's string resource id and returns the finished SuggestionItem. The two call sites then say only which title they want. The function returns the item instead of appending it, so each call site still starts with items.add, like the choices that follow it, and the order of the list can still be read from top to bottom. A loop over both groups would also remove the repetition, but the choices differ: one group sets count and the other sets minute. A loop would need an extra structure to carry that difference, which is more machinery than two headers justify.

The parameter is a plain Int, because getString already accepts a resource id in that form. Passing the id instead of a resolved string also keeps both getString calls together in the function. The function has to be a member of the activity, since getString needs its resources.

Take the first header as an example. Today the block produces an item with the title from suggestion_show_limit, isHeader set to true and the description from suggestion_will_be_showing. With the change, groupHeader(R.string.suggestion_show_limit) passes the same three arguments and gives an equivalent item. For suggestion_show_delay only the title changes, exactly as it does now. Neither version passes count or minute for a header, so those properties keep whatever defaults SuggestionItem declares. This matters because the choices are told apart by those values, such as count = 0 for the automatic photo setting, and a header must not start to carry a value of its own.

The function is private and the activity's class name stays the same, so SettingsActivity, which opens this screen through an Intent, needs no change. A test should pin down that the list holds exactly two headers, that the limit header comes directly before the automatic count choice, and that the delay header comes directly before the automatic choice of 4 * 4 * 60 minutes. It should also check that both headers have the same description and different titles. Those checks hold for the present code as well, so they would show that the refactoring leaves the screen alone.

@@ -57,13 +57,7 @@
             Log.d("dddd", "suggestion delay $delay")
             Log.d("dddd", "suggestion count $countTaken")
 
-            items.add(
-                SuggestionItem(
-                    title = getString(R.string.suggestion_show_limit),
-                    isHeader = true,
-                    description = getString(R.string.suggestion_will_be_showing)
-                )
-            )
+            items.add(groupHeader(R.string.suggestion_show_limit))
             // In the count group, 0 stands for the automatic setting; it is the value matched
             // against the stored count.
             items.add(SuggestionItem(title = getString(R.string.title_auto), count = 0))
@@ -86,13 +80,7 @@
                 )
             )
 
-            items.add(
-                SuggestionItem(
-                    title = getString(R.string.suggestion_show_delay),
-                    isHeader = true,
-                    description = getString(R.string.suggestion_will_be_showing)
-                )
-            )
+            items.add(groupHeader(R.string.suggestion_show_delay))
             // 960 minutes, the same value as the default delay read above, so this is 16 hours.
             items.add(SuggestionItem(title = getString(R.string.title_auto), minute = 4 * 4 * 60))
             items.add(SuggestionItem(title = getString(R.string.every_10_min), minute = 10))
@@ -121,6 +109,18 @@
 
     }
 
+    /**
+     * Builds the header item of a group of choices. All groups share one description, so only the
+     * title differs. The item is returned, not added to the list.
+     */
+    private fun groupHeader(titleRes: Int): SuggestionItem {
+        return SuggestionItem(
+            title = getString(titleRes),
+            isHeader = true,
+            description = getString(R.string.suggestion_will_be_showing)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // The !! throws if the layout has no view with this id.
